Calling setSelectTextStatus again on the same TabLayout (to change titles, sizes or colours) leaves the old selection listeners attached. Only the overload that takes just a TabChangeListener replaces its earlier listener; the other three full versions stack a new one on every call. Stale listeners keep restyling tabs with outdated sizes and colours, and can re-fire old callbacks. Every overload should leave exactly one restyling listener on the layout, whichever overload made the earlier call. Mixing overloads on one layout should also end the previous call's callback. Styling and callback order stay as they are.

The four full setSelectTextStatus versions are near copies of each other. Each one clears the tabs with removeAllTabs and hides the built-in indicator with setSelectedTabIndicatorHeight(0). It then wraps the context in a WeakReference that it reads back at once, rebuilds the tabs through addTab, and attaches an anonymous OnTabSelectedListener. Apart from that tag handling, they differ in only three things: the isShowIndicator flag passed to addTab and the listener, the showSmiley flag, and whether a TabChangeListener is called after the restyle.

Only the version taking a TabChangeListener plus sizes and colours handles a repeated call properly. It reads the tag stored under R.id.tab_item_indicator, removes the listener found there, and stores its new listener in the same slot. The other three versions, including the plain one with sizes and colours and the isShowIndicator and showSmiley variants, call addOnTabSelectedListener each time and never take anything off. The header comment of the class already admits this: "the other full versions add a new listener on each call".

A screen that refreshes its tabs, for example after loading new titles, therefore gathers one listener per refresh. The SparePartsActivityJyt screen calls the seven-argument version with sizes 16 and 16 and its own colours. Any such screen that calls again gets two restyling listeners, then three, and so on. Every extra listener runs changeTabSelect and changeTabNormal with the sizes and colours captured from its own call. Which style finally sticks depends on dispatch order, not on which call came last.

It gets worse at rebuild time. addTab styles each tab before handing it to tabLayout.addTab. As far as I can tell from TabLayout, adding the first tab to an empty layout selects it right away, which dispatches onTabSelected to every attached listener. An old listener from an earlier call therefore restyles the new first tab with the old colours. Take two calls of the seven-argument version on one layout with titles {"A", "B"}: the first uses select colour R.color.black, the second uses R.color.station_ranking_tab. Today, after the second call, tab "A" is styled by addTab in station_ranking_tab. It is then probably repainted by the first call's listener in black at the first call's size. Later, selecting "B" runs both listeners, so "B" ends up in whichever colour is applied last. With the fix, the first call's listener is gone before the tabs are rebuilt. "A" keeps station_ranking_tab, and selecting "B" runs only the second call's listener.

For the showSmiley version the stacking is also visible to the caller. Each call adds a listener that calls its own TabChangeListener, so after two calls one tab selection reaches both the old and the new callback. Mixing overloads has the same flaw even with the tagged version. If a screen first uses the listener version and later the plain one, the tagged listener survives and keeps calling the first callback.

The fix I want is one private body that all four public full versions delegate to. It takes the three varying things as parameters: isShowIndicator, showSmiley and a TabChangeListener that may be null. It always removes the listener left in the R.id.tab_item_indicator tag before rebuilding the tabs, and it always stores its own listener there before adding it. The removal goes before removeAllTabs and addTab on purpose, so the old listener cannot react to the first tab being selected inside addTab. The tagged version already does it in that order, and I keep it.

I considered a smaller change: copying the tag-and-remove lines into the three versions that lack them. That would leave four copies of the same thirty-odd lines that already drift, with comments in one copy and not the others. The next fix to one branch would again miss the rest. The call chain already suggests the shape, because the public overloads narrow into ever fuller signatures. Adding one more level, below the four full versions, follows that pattern. The other way round, having three of the versions call the listener version, fails for the isShowIndicator and showSmiley flags, which that version cannot carry.

The delegations map exactly onto what each version does now. The seven-argument version passes true, false, null. The listener version passes true, false, listener. The showSmiley version passes true, showSmiley, listener, since it already passes true for isShowIndicator to addTab and to both callbacks. The isShowIndicator version passes isShowIndicator, false, null. The shared listener calls changeTabSelect first and then the TabChangeListener if it is not null, which keeps the current order where the callback sees the new look. onTabUnselected keeps calling changeTabNormal with the same flag, and onTabReselected stays empty.

The WeakReference goes away. It is created and read on the next line, so the context passed to addTab is the same object as the one the listener captures anyway. It never protected anything. Once it is gone, java.lang.ref.WeakReference has no remaining use in the class, so I drop the import. The shared body calls the nine-parameter addTab directly. The two shorter private addTab overloads stay as they are, even if they now have fewer callers.

The tag slot keeps its key, R.id.tab_item_indicator, because the listener version already uses it. A layout set up before this change through that version will still have its listener found and removed. The tag only ever holds listeners put there by this class. A listener that a screen adds itself with addOnTabSelectedListener, or the one setupWithViewPager installs, is never touched, because only the tagged object is removed.

Comments need care. The class header describes the old split and must now say that every full version removes the previous listener. The comment claiming that addTab selects tab 0 before any listener is attached held only for a first call, so it moves into the shared body and is reworded to say why removal comes first. The notes on the showSmiley and isShowIndicator versions about their flags are still true and stay next to the delegations.

Edge cases: an empty titles array still adds no tabs and selects nothing, but the old listener is still swapped for the new one, which is harmless. A null TabChangeListener in the listener versions stays allowed through the existing null check. A first call on a fresh layout finds no tag, so the instanceof check skips the removal and behaviour equals today's. Styling from addTab, default sizes 18 and 14 sp, default colours, and the first-tab selection are all unchanged.

What callers will notice: repeated calls of any full version no longer stack restyling listeners, and a call of any version ends the listener and TabChangeListener callback from the previous call on that layout. Nothing else about the public signatures or results changes. The two lines in SparePartsActivityJyt compile and behave as before on a first call.

A test should call the seven-argument version twice on one TabLayout with different select colours and check that tab 0 shows the second colour. It should then select tab 1 and check that it takes the second call's size and colour. It should call the showSmiley version twice with two counting TabChangeListeners, select a tab, and check that only the second counts. Finally, it should call the listener version and then the plain version, select a tab, and check that the first callback stays silent.

@@ -2,10 +2,10 @@
  * Replaces a TabLayout's tabs with custom views built from title strings, styles the first tab as
  * selected, and attaches a listener that swaps text size, colour and a tinted indicator image when
  * the selection changes. The many setSelectTextStatus overloads fill in default sizes (18 and 14
- * sp) and default colours, then reach one of the four full versions. Each full version rebuilds
- * the tabs through addTab before it adds its listener. The overload taking only a
- * TabChangeListener remembers its listener in a view tag and removes the previous one; the other
- * full versions add a new listener on each call. autoSetTabWeight separately shares the screen
+ * sp) and default colours, then reach one of the four full versions, which all share one body.
+ * That body removes the listener left by the previous call on the same TabLayout, whichever
+ * overload made it, rebuilds the tabs through addTab and then adds a single new listener, kept in a
+ * view tag, so repeated calls never stack listeners. autoSetTabWeight separately shares the screen
  * width among the tabs in proportion to their title lengths.
  */
 package com.altania.wapp.ui.common.customview;
@@ -31,7 +31,6 @@
 import com.altania.wapp.R;
 import com.altania.wapp.common.WApplication;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TabLayoutUtils {
@@ -103,6 +102,47 @@
 
     public static void setSelectTextStatus(final Context context, final TabLayout tabLayout, final String[] mTitles, final int selectTextSize,
             final int normalTextSize, final int selectTextColor, final int normalTextColor) {
+        bindTabs(context, tabLayout, mTitles, selectTextSize, normalTextSize, selectTextColor, normalTextColor, true, false, null);
+    }
+
+    public static void setSelectTextStatus(final Context context, final TabLayout tabLayout, final String[] mTitles, final int selectTextSize,
+            final int normalTextSize, final int selectTextColor, final int normalTextColor, final TabChangeListener listener) {
+        bindTabs(context, tabLayout, mTitles, selectTextSize, normalTextSize, selectTextColor, normalTextColor, true, false, listener);
+    }
+
+    public static void setSelectTextStatus(final Context context, final TabLayout tabLayout, final String[] mTitles, final int selectTextSize,
+            final int normalTextSize, final int selectTextColor, final int normalTextColor, final TabChangeListener listener,
+            final boolean showSmiley) {
+        // showSmiley is passed through so each indicator shows the smiley image instead of the
+        // tinted bar.
+        bindTabs(context, tabLayout, mTitles, selectTextSize, normalTextSize, selectTextColor, normalTextColor, true, showSmiley, listener);
+    }
+
+    public static void setSelectTextStatus(final Context context, final TabLayout tabLayout, final String[] mTitles, final int selectTextSize,
+            final int normalTextSize, final int selectTextColor, final int normalTextColor, final boolean isShowIndicator) {
+        // With isShowIndicator false, the indicator is GONE in both the selected and the normal
+        // state.
+        bindTabs(context, tabLayout, mTitles, selectTextSize, normalTextSize, selectTextColor, normalTextColor, isShowIndicator, false,
+                null);
+    }
+
+    /**
+     * Shared body of every full setSelectTextStatus overload. The listener attached by the previous
+     * call on the same TabLayout, whichever overload made it, is removed before the tabs are
+     * rebuilt, so repeated calls leave exactly one restyling listener in place. listener may be
+     * null.
+     */
+    private static void bindTabs(final Context context, final TabLayout tabLayout, final String[] mTitles, final int selectTextSize,
+            final int normalTextSize, final int selectTextColor, final int normalTextColor, final boolean isShowIndicator,
+            final boolean showSmiley, final TabChangeListener listener) {
+
+        // The tag slot keyed by R.id.tab_item_indicator holds the listener from the last call. It is
+        // removed before the tabs are rebuilt, so it can neither restyle the new first tab when
+        // addTab selects it nor call an old TabChangeListener again.
+        Object previousListener = tabLayout.getTag(R.id.tab_item_indicator);
+        if (previousListener instanceof TabLayout.OnTabSelectedListener) {
+            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previousListener);
+        }
 
         // Clearing first means a repeated call replaces the tabs rather than appending duplicates.
         tabLayout.removeAllTabs();
@@ -111,60 +151,16 @@
         // acts as the indicator.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
-        final WeakReference<Context> weakReference = new WeakReference<>(context);
-        // The reference is read right after it is made, so contexts is the same object as context
-        // here.
-        final Context contexts = weakReference.get();
-
         // addTab selects tab 0 before the listener below is attached, so the first tab's look
         // comes from addTab itself, not from onTabSelected.
-        addTab(contexts, tabLayout, mTitles, selectTextSize, normalTextSize, selectTextColor, normalTextColor, true);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeTabSelect(context, selectTextSize, selectTextColor, true, tab);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab, normalTextSize, normalTextColor, true);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    public static void setSelectTextStatus(final Context context, final TabLayout tabLayout, final String[] mTitles, final int selectTextSize,
-            final int normalTextSize, final int selectTextColor, final int normalTextColor, final TabChangeListener listener) {
-
-        // The tag slot keyed by R.id.tab_item_indicator holds the listener from the last call of
-        // this overload. Removing it keeps repeated calls from stacking listeners, which would all
-        // restyle tabs and call listener again.
-        Object previousListener = tabLayout.getTag(R.id.tab_item_indicator);
-        if (previousListener instanceof TabLayout.OnTabSelectedListener) {
-            tabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) previousListener);
-        }
-
-        tabLayout.removeAllTabs();
-
-        tabLayout.setSelectedTabIndicatorHeight(0);
-
-        final WeakReference<Context> weakReference = new WeakReference<>(context);
-        final Context contexts = weakReference.get();
-
-        addTab(contexts, tabLayout, mTitles, selectTextSize, normalTextSize, selectTextColor, normalTextColor, true);
+        addTab(context, tabLayout, mTitles, selectTextSize, normalTextSize, selectTextColor, normalTextColor, isShowIndicator, showSmiley);
 
         final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab is restyled before the caller's listener runs, so the callback sees the
                 // new look.
-                changeTabSelect(context, selectTextSize, selectTextColor, true, tab);
+                changeTabSelect(context, selectTextSize, selectTextColor, isShowIndicator, tab);
                 if (listener != null) {
                     listener.selectTab(tab);
                 }
@@ -172,7 +168,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab, normalTextSize, normalTextColor, true);
+                changeTabNormal(tab, normalTextSize, normalTextColor, isShowIndicator);
             }
 
             @Override
@@ -180,77 +176,9 @@
 
             }
         };
-        // Stored before adding so the next call of this overload can find and remove it.
+        // Stored before adding so the next call of any overload can find and remove it.
         tabLayout.setTag(R.id.tab_item_indicator, tabListener);
         tabLayout.addOnTabSelectedListener(tabListener);
-    }
-
-    public static void setSelectTextStatus(final Context context, final TabLayout tabLayout, final String[] mTitles, final int selectTextSize,
-            final int normalTextSize, final int selectTextColor, final int normalTextColor, final TabChangeListener listener,
-            final boolean showSmiley) {
-
-        tabLayout.removeAllTabs();
-
-        tabLayout.setSelectedTabIndicatorHeight(0);
-
-        final WeakReference<Context> weakReference = new WeakReference<>(context);
-        final Context contexts = weakReference.get();
-
-        // showSmiley is passed through so each indicator shows the smiley image instead of the
-        // tinted bar.
-        addTab(contexts, tabLayout, mTitles, selectTextSize, normalTextSize, selectTextColor, normalTextColor, true, showSmiley);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeTabSelect(context, selectTextSize, selectTextColor, true, tab);
-                if (listener != null) {
-                    listener.selectTab(tab);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab, normalTextSize, normalTextColor, true);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    public static void setSelectTextStatus(final Context context, final TabLayout tabLayout, final String[] mTitles, final int selectTextSize,
-            final int normalTextSize, final int selectTextColor, final int normalTextColor, final boolean isShowIndicator) {
-
-        tabLayout.removeAllTabs();
-
-        tabLayout.setSelectedTabIndicatorHeight(0);
-
-        final WeakReference<Context> weakReference = new WeakReference<>(context);
-        final Context contexts = weakReference.get();
-
-        // With isShowIndicator false, the indicator is GONE in both the selected and the normal
-        // state.
-        addTab(contexts, tabLayout, mTitles, selectTextSize, normalTextSize, selectTextColor, normalTextColor, isShowIndicator);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeTabSelect(context, selectTextSize, selectTextColor, isShowIndicator, tab);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab, normalTextSize, normalTextColor, isShowIndicator);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     private static void addTab(Context context, TabLayout tabLayout, String[] mTitles, int selectTextSize, int normalTextSize) {
